dataAPI.group.updateGroupMember writes every entry of updateParam, so a page that holds a whole edited member and wants to save one field sends all the others too, and can overwrite newer values with stale ones. Let callers pass an optional updateFields list naming the updateParam entries to write. Only those may reach the service. An empty list, or a name updateParam lacks, should end in onError with code "-1", say which names are missing, and write nothing. Requests without updateFields must behave as they do now.

Today the call reads updateParam into a map with getObject and hands that same map to updateGroupMember together with the group target and the user target. Nothing in between looks at the entries, and the comment above the identifier check says as much: both values go to the service exactly as parsed. So whatever keys the page puts in updateParam are the keys that get written. That is fine for a page that builds a minimal map, but a page that keeps a loaded member and edits it in place has no way to say which of its fields it means to save.

The harm is a lost update. Suppose a page sends updateParam {"nick":"Ann","role":"2"} after the user has changed only nick, and role has been changed elsewhere since the page loaded. Under the present lines both entries reach the service, so the old role probably goes back in. With updateFields ["nick"] the service should receive {"nick":"Ann"} and never hear about role. The key names here are only examples; the call itself attaches no meaning to any of them, and I want to keep it that way.

I prefer an explicit list to working out the difference here. Comparing against the stored member would need an additional read before the write, with its own asynchronous failure path, and it would still guess at intent: a field that differs from the stored value may be stale, not edited. A fixed set of allowed keys in this class is no better, because it would have to follow whatever the service accepts and would break pages that send keys I did not think of. The caller knows what the user touched, so the caller should name it.

A list that does not fit has to fail loudly. If updateFields is ["nick","avatar"] and updateParam is {"nick":"Ann"}, writing nick alone would report success for a request that was only half carried out. I collect the missing names and answer through onError with code "-1" and the text "updateFields error, not in updateParam: [avatar]". An empty list must not fall back to writing everything, since that is the opposite of what it says, so it takes the same path and ends with "[]". If updateParam is absent altogether, every listed name counts as missing.

Presence has to be decided by containsKey and not by the value. An entry that is present with a null value may be how a page clears a field, and today it is passed along, so naming it in the list must still pass it along. Names are read with getString, so a numeric entry is matched by its text, and a repeated name simply lands on the same key in the picked map. A value that is not a list at all is left to the parser, just as a malformed userTarget is.

The selection sits inside the branch where identifier and data source are both present, ahead of the facade lookup. A blank identifier therefore still yields "param error" whatever the list holds, and a bad list is answered before any service is resolved. The picked entries go into a fresh map, so the parsed parameters are not altered. When updateFields is absent the block is skipped and the parsed map is passed on as before, which matters because the call is registered under a public name that pages already use. The header and the comment about values being passed exactly as parsed need to mention the new case.

A test should capture the map given to updateGroupMember: both entries without a list, only nick with ["nick"], and a null value kept when its key is named. It should also check that an empty list, an unknown name, and a list without updateParam each give one onError with "-1" and no service call, and that a blank identifier combined with a bad list still reports "param error".

@@ -3,12 +3,15 @@
  * userTarget object via ParamsUtil, and the changed fields from the updateParam map. These go to
  * the group member service of the facade resolved for the identifier and data source, and the
  * updated member reaches the callback through a DataObserver. A blank identifier or data source,
- * or a missing facade or member service, ends in onError with code "-1".
+ * or a missing facade or member service, ends in onError with code "-1". An optional updateFields
+ * list limits the update to the updateParam entries it names; an empty list, or a name that
+ * updateParam does not hold, ends in the same way and nothing is written.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
 import com.taobao.message.container.annotation.annotaion.Call;
@@ -23,6 +26,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +46,22 @@
                      Map<String, Object> extras, IObserver<GroupMember> callback) {
         JSBaseParams jsParams = JSBaseParams.obtain(params);
         Map<String, Object> updateparam = params.getObject("updateParam", Map.class);
-        // Both updateParam and userTarget are parsed before the identifier check and go to the
-        // service exactly as parsed; if the check fails they are discarded.
+        JSONArray updateFields = params.getJSONArray("updateFields");
+        // All three are parsed before the identifier check; if the check fails they are discarded.
+        // userTarget goes to the service exactly as parsed, and so does updateParam unless
+        // updateFields narrows it.
         Target userTarget = ParamsUtil.parseTarget(params.getJSONObject("userTarget"));
         if (!TextUtils.isEmpty(jsParams.identifier) && !TextUtils.isEmpty(jsParams.dataSource)) {
+            if (updateFields != null) {
+                Map<String, Object> picked = new HashMap<String, Object>();
+                List<String> missing = new ArrayList<String>();
+                pickFields(updateparam, updateFields, picked, missing);
+                if (picked.isEmpty() || !missing.isEmpty()) {
+                    callback.onError(new CallException("-1", "updateFields error, not in updateParam: " + missing));
+                    return;
+                }
+                updateparam = picked;
+            }
             IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, jsParams.identifier, jsParams.dataSource);
             // Only the member service is checked, because updateGroupMember is the sole service
             // call made here.
@@ -57,4 +75,20 @@
             callback.onError(new CallException("-1", "param error"));
         }
     }
+
+    /**
+     * Copies the entries named in updateFields to picked and collects the names that updateparam
+     * does not hold in missing. An entry that is present with a null value counts as held.
+     */
+    private static void pickFields(Map<String, Object> updateparam, JSONArray updateFields,
+                                   Map<String, Object> picked, List<String> missing) {
+        for (int i = 0; i < updateFields.size(); i++) {
+            String field = updateFields.getString(i);
+            if (updateparam != null && updateparam.containsKey(field)) {
+                picked.put(field, updateparam.get(field));
+            } else {
+                missing.add(field);
+            }
+        }
+    }
 }
